Version 2 firmware images are accepted without any checksum check. Their header and file checksums are computed during parsing, but the results are then ignored. A corrupted or truncated version 2 image therefore passes validation as long as its version and device ID look right. Versions 3 and 4 would be rejected in the same situation.

Callers that prepare an actual upgrade should be able to opt in to the same checksum rejection for version 2 blocks, with the same error codes. Existing callers must keep exactly today's lenient behaviour, and construction must not otherwise change.

In the first loop of populateData, every block goes through the version test first. After that, the version 2 branch only sets the isVersiontwo flag. The header checksum test (code 2) and the file checksum test (code 3) sit in an else-if that only versions 3 and 4 reach. FileHeader still computes isheadervalid and isfilevalid for a version 2 block, so the information exists and is thrown away. The comment in that branch says so directly. The result is that a version 2 image with a damaged payload or header gets no integrity check before it is handed on.

I don't want to make the checks unconditional. Older version 2 images may well have been produced with checksum fields that were never filled in. Today's callers construct the object with either one or two arguments and read getMapIndex and isVersiontwo. Making the check mandatory could suddenly reject files they accept now. So the stricter behaviour has to be opt-in, and the existing constructors must keep their meaning.

All validation happens inside the constructors, so a setter called after construction would come too late. The option has to arrive before parseFile and populateData run. I'll add a three-argument constructor that takes the file, the existing file-creation flag and a strict-checksum flag. It stores the strict flag in a new private field, defaulting to false, and then runs parseFile and populateData(checkRequiredFlag) exactly as the two-argument constructor does. I'll leave the one- and two-argument constructors untouched. Chaining them through the new one would work, but it would leave the private no-argument populateData without a caller for no gain.

For the check itself, I'll turn the else-if into a plain if whose condition also admits version 2 when the strict field is set. The version 2 branch still sets isVersiontwo before this point, so that flag behaves as before. The order of checks stays version, then header checksum, then file checksum, then device ID, so the first failing test still determines the code. In particular, a strict version 2 block with a bad header checksum reports code 2 and never reaches the device ID test. Without the strict flag the new condition reduces to the old one, because versions 3 and 4 were the only ones entering the else-if anyway.

For example, take a version 2 block whose stored header checksum at bytes 126–127 is 0, where the two-sum calculation over bytes 0–125 gives something else. Today, and in non-strict mode afterwards, the block passes and isVersiontwo is true. In strict mode, populateData throws InvalidImageFileException with code 2. A second case is a version 2 header declaring a size below 128. FileHeader forces isfilevalid to false, which is ignored today. In strict mode, provided the header checksum is right, this becomes code 3. A version 3 image with a bad file checksum gives code 3 in both modes, exactly as now.

Four comments become false and need mending. The first is the branch comment saying version 2 skips both tests. The second is the populateData Javadoc listing the checksum tests only for versions 3 and 4. The third and fourth are in FileHeader: the kversionsupported note that extra checks apply "only to 3 and 4", and the note on a declared size under 128 saying populateData reports it only for versions 3 and 4. Each should mention the strict case. Nothing changes on the adapter-specific paths for IDs 14, 17 and 11, since they run after the loop and don't look at the strict field.

A test should cover four cases: a version 2 image with a broken header checksum, a version 2 image with a broken payload checksum, a valid version 2 image, and a version 3 image with a broken checksum. Each should go through the two-argument constructor and the three-argument one with strict false and strict true. The broken version 2 images should pass in the first two setups and fail with codes 2 and 3 respectively under strict true. The valid version 2 image should pass everywhere with isVersiontwo true. The version 3 case should fail identically in all three setups. The adapter from AdapterFactory probably has to be stubbed so that kMicrolinkId matches block 0's device ID; that still has to be checked.

@@ -62,6 +62,11 @@
      * Taken once per instance; its kMicrolinkId decides which branch of populateData runs.
      */
     UPSConnection up = AdapterFactory.getSerialAdapter();
+    /**
+     * When true, version 2 blocks must pass the header and file checksum tests that versions 3 and
+     * 4 always face. Set only by the three-argument constructor, before parsing starts.
+     */
+    private boolean strictChecksums = false;
 
     /**
      * Validates without writing special files or configuring transfer handlers.
@@ -82,13 +87,27 @@
         populateData(checkRequiredFlag);
     }
 
+    /**
+     * Same as the two-argument constructor, but when strictChecksums is true a version 2 block
+     * with a bad header checksum is rejected with code 2 and one with a bad file checksum with
+     * code 3, just as versions 3 and 4 are.
+     */
+    public VerifyFileCompatibility(File verifiedFile, boolean checkRequiredFlag, boolean strictChecksums)
+            throws Exception {
+        this.file = verifiedFile;
+        this.strictChecksums = strictChecksums;
+        parseFile();
+        populateData(checkRequiredFlag);
+    }
+
     private void populateData() throws Exception {
         populateData(false);
     }
 
     /**
      * The first loop checks each block in a fixed order: version support (code 1), then for
-     * versions 3 and 4 the header checksum (code 2) and the file checksum (code 3), then the
+     * versions 3 and 4, and for version 2 when strictChecksums is set, the header checksum
+     * (code 2) and the file checksum (code 3), then the
      * device ID (code 4). It also records version strings. The remainder branches on the adapter
      * ID 14, 17 or 11. Other IDs finish after the loop.
      */
@@ -108,13 +127,14 @@
                 throw new InvalidImageFileException(MessageFormat.format(
                         Messages.getString("VerifyFileCompatibility.4"), Integer.valueOf(fileheader.version)), 1);//$NON-NLS-1$
             }
-            // Version 2 blocks skip both checksum tests, even though FileHeader computed the flags
-            // for them.
+            // Version 2 blocks skip both checksum tests unless strictChecksums is set, even though
+            // FileHeader computed the flags for them either way.
             if (fileheader.getVersion() == 2) {
                 setVersiontwo(true);
             }
 
-            else if ((fileheader.getVersion() == 3) || (fileheader.getVersion() == 4)) {
+            if ((fileheader.getVersion() == 3) || (fileheader.getVersion() == 4)
+                    || (strictChecksums && fileheader.getVersion() == 2)) {
                 if (!fileheader.isheadervalid) {
                     throw new InvalidImageFileException(
                             Messages.getString("VerifyFileCompatibility.6"), 2);//$NON-NLS-1$
@@ -591,8 +611,8 @@
 
         private int version = 0;
         /**
-         * Versions accepted by isSupportedVersion; populateData applies extra checksum checks only
-         * to 3 and 4.
+         * Versions accepted by isSupportedVersion; populateData applies extra checksum checks to 3
+         * and 4, and to 2 only when strictChecksums is set.
          */
         private int[] kversionsupported = { 2, 3, 4 };
         private int command = 0;
@@ -655,7 +675,8 @@
             System.arraycopy(this.data, 0, dataToWrite, 0, kMINFILESIZE + nextoffset);
 
             // A declared size under 128 has already passed the copies above. It only marks the
-            // file invalid, which populateData reports for versions 3 and 4.
+            // file invalid, which populateData reports for versions 3 and 4, and for version 2
+            // when strictChecksums is set.
             if (fileSize < FileHeader.kMINFILESIZE) {
                 this.isfilevalid = false;
                 FWToolApp.theLogger
